The composable body that hosts the promo card is one long method. The outer layout group, three copies of the same remember sequence and the layout emission are all interleaved, and everything depends on the group opens and closes staying balanced by hand. Any later change to one remembered slot means editing a wall of near-identical lines, which makes it easy to break balance or slot order. I want the body restructured so that each remembered slot and the layout emission are self-contained and readable. Composition behaviour must stay exactly the same: the same group keys, slot order, objects and arguments.

Today `Content` does everything inline. When the skip test lets it compose, it builds the modifier with `f0.k(f_2.S, 0.0f, 1, null)` and copies all seven captured fields into locals. It then opens the group `-270265335` and runs the same pattern three times: `composer.w(-3687241)`, read `composer.x()`, compare the result with `companion.a()`, create and store the value with `composer.p` if it is the sentinel, then `composer.M()`. The three values are a `c.g.a.z` measurer, an `n` scope and a state from `m1.g(Boolean.FALSE, null, 2, null)`. After that it calls `l_2.e` and emits the layout through `c.f.d.r.p.a`, and finally closes the outer group.

The weakness is structural, not a wrong result. The file already warns that the calls inside the outer group "must stay balanced". That balance is only kept by counting `w` and `M` calls in a dense stretch of repeated code. The three remember blocks differ only in what they construct and what they cast to. Because of that, editing one of them, for example to change the initial state, means working in lines that look almost the same as their neighbours. A forgotten `composer.M()` or a swapped block would shift every slot after it, and nothing local would show the mistake.

I want each remembered slot in its own small method. Each method opens its group, reads the slot, creates and stores the value on the sentinel, closes the group and returns the typed value. `rememberMeasurer`, `rememberLayoutScope` and `rememberInvalidationState` each hold exactly one `w`/`M` pair, so their balance can be checked in seven lines. `Content` then only opens the outer group, calls the three methods in the fixed order measurer, scope, state, hands everything to `emitLayout` and closes the outer group. The order of the calls is now the order of the statements, and the comment says so.

I also name the two group keys. `REMEMBER_GROUP_KEY` holds `-3687241` and `LAYOUT_GROUP_KEY` holds `-270265335`. The values are unchanged. The constant makes it clear that all three slots share one key and that the outer group uses a different one. I leave `-819891922` in the `c_2.b` call as a literal because it belongs only to that call.

I also considered one generic remember helper that takes a factory. It would remove even more repetition. But the file never calls a factory interface's method directly, and the three slots have different result types. A generic helper would need an unchecked cast and a calling convention the file does not use anywhere yet. Three explicit static methods are a little longer, but each one can be read in full, and each cast sits next to the construction it belongs to. The state method now returns `o0` and does the cast that used to be written at the `l_2.e` call. It is the same object and the same cast, only in a different place.

The layout emission goes into the instance method `emitLayout`, because it needs the captured fields. The old code copied `$iconUrl`, `$$changed`, `$title`, `$description`, `$onClick`, `$ctaText` and `$ctaTextHexColor` into locals before opening the group. All seven fields are final and reading them has no side effects, so reading them directly when `CardLayoutContent` is constructed passes the same values in the same argument order. The `CardLayoutContent` constructor still gets the scope, `6`, the invalidation callback and then the seven card arguments. `l_2.e` still gets `257`, the scope, the state, the measurer, the composer and `4544`. `c.f.d.r.p.a` still gets the semantics modifier with a `SemanticsApplier` over the same measurer, the restartable lambda, the policy, the composer, `48` and `0`.

The sequence of composer calls is what actually matters at runtime, so I check it carefully. The old sequence is: `w(-270265335)`, then three times `w(-3687241)`, `x()`, an optional `p(...)`, `M()`, then the `l_2.e` and layout calls, then `M()`. The new sequence is the same. `Content` calls `w(LAYOUT_GROUP_KEY)`, then the three helpers in the same order, each doing `w(REMEMBER_GROUP_KEY)`, `x()`, an optional `p`, `M()`. Then `emitLayout` makes the same two calls, and then `Content` calls `M()`. The modifier is still built before the outer group opens, just as before.

Here is an example. On the first composition, with `i` equal to 0, `(0 & 11) ^ 2` is 2, which is not zero, so the method composes. Each `composer.x()` returns the sentinel, so a new `c.g.a.z`, a new `n` and a new false state are created and stored, both in the old code and in the new. On a later composition with `i` equal to 0, each `x()` returns the stored object. Nothing is constructed, and the same three instances reach `l_2.e` and `CardLayoutContent`. That is what keeps the measurer from being replaced while it is remembered.

The skip path stays as it is. With `i` equal to 2, `(2 & 11) ^ 2` is 0. If `composer.h()` also returns true, the method calls `composer.F()` and touches no slots. The `else` branch and the skip test keep their exact form.

Nothing outside `Content` sees the difference. The constructor signature and field names stay, so `PromoCardKt` still builds the lambda with `iconUrl, dirty, title, description, onClick, ctaText, ...` in the same positions. `invoke` still casts to `i_2` and `Number` and returns `z.a`. The new members are private, and the new constants are private static finals.

Comments move with the code they describe. The note that the measurer is created only on the sentinel goes onto `rememberMeasurer`. The note that one scope object must reach both `l_2.e` and `CardLayoutContent` goes onto `rememberLayoutScope`. The note about the policy and the callback coming from one call goes into `emitLayout`. The balance warning in `Content` now points to the `M()` after `emitLayout`. The file header gains one sentence about the per-slot groups and their order.

A test should record the composer calls with a fake `i_2` for a composing value of `i`. It should check the key sequence `-270265335`, `-3687241` three times, and a matching number of `M()` calls. It should check that the second pass returns the same three instances and makes no `p` call. It should also check that `i` equal to 2 with `h()` true leads only to `F()`.

@@ -4,7 +4,8 @@
  * It passes these to l_2.e, which returns a measure policy and an invalidation callback. The
  * layout node then gets the measure policy, a modifier carrying SemanticsApplier over the same
  * measurer, and a CardLayoutContent body that receives the scope, the invalidation callback and
- * the captured card arguments.
+ * the captured card arguments. Each remembered object is read in its own balanced group, and the
+ * groups are always read in the order measurer, scope, state.
  */
 package br.com.velnemex.cpflite.presentation.main.button;
 
@@ -34,6 +35,11 @@
     final int $$changed;
     final String $ctaText;
 
+    // Key shared by the group around every single remembered slot.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    // Key of the group that wraps the whole measured layout.
+    private static final int LAYOUT_GROUP_KEY = -270265335;
+
     PromoCardContent(String iconUrl, int changed, String title, String description, h.h0.c.a<z> onClick,
             String ctaText, String ctaTextHexColor) {
         super(2);
@@ -52,58 +58,68 @@
         if (((i & 11) ^ 2) != 0 || !composer.h()) {
             // The 1 and null passed after 0.0f go together with the base modifier f_2.S.
             f_2 modifier = f0.k(f_2.S, 0.0f, 1, null);
-            String iconUrl = this.$iconUrl;
-            int changed = this.$$changed;
-            String title = this.$title;
-            String description = this.$description;
-            h.h0.c.a<z> onClick = this.$onClick;
-            String ctaText = this.$ctaText;
-            String ctaTextHexColor = this.$ctaTextHexColor;
-            // This group is closed by the composer.M() after the layout call, so the calls between
-            // them must stay balanced.
-            composer.w(-270265335);
-            composer.w(-3687241);
-            Object rememberedMeasurer = composer.x();
-            i_2.a companion = i_2.a_4;
-            // Unlike the keyed lambdas, the measurer is created only when composer.x() returns the
-            // sentinel, so it is never replaced while it is remembered.
-            if (rememberedMeasurer == companion.a()) {
-                rememberedMeasurer = new c.g.a.z();
-                composer.p(rememberedMeasurer);
-            }
-            composer.M();
-            c.g.a.z measurer = (c.g.a.z) rememberedMeasurer;
-            composer.w(-3687241);
-            Object rememberedScope = composer.x();
-            if (rememberedScope == companion.a()) {
-                // The same scope object must reach both l_2.e and CardLayoutContent: the policy
-                // measures it and the content reads its references and b().
-                rememberedScope = new n();
-                composer.p(rememberedScope);
-            }
-            composer.M();
-            n layoutScope = (n) rememberedScope;
-            composer.w(-3687241);
-            Object rememberedState = composer.x();
-            if (rememberedState == companion.a()) {
-                rememberedState = m1.g(Boolean.FALSE, null, 2, null);
-                composer.p(rememberedState);
-            }
-            composer.M();
-            // The policy and the invalidation callback come from one call. The callback is handed
-            // to CardLayoutContent so that a change in the scope's b() can trigger it.
-            h.p<s, h.h0.c.a<z>> measureResult = l_2.e(257, layoutScope, (o0) rememberedState, measurer, composer, 4544);
-            s measurePolicy = measureResult.a();
-            h.h0.c.a<z> invalidation = measureResult.b();
-            c.f.d.r.p.a(o.b(modifier, false, new SemanticsApplier(measurer), 1, null),
-                    (p) androidx.compose.runtime.c2.c_2.b(composer, -819891922, true,
-                            new CardLayoutContent(layoutScope, 6, invalidation, iconUrl, changed, title, description,
-                                    onClick, ctaText, ctaTextHexColor)),
-                    measurePolicy, composer, 48, 0);
+            // This group is closed by the composer.M() after emitLayout, so the calls between them
+            // must stay balanced. Each remembered slot opens and closes its own group, and the
+            // slots are read in the order measurer, scope, state on every composition.
+            composer.w(LAYOUT_GROUP_KEY);
+            c.g.a.z measurer = rememberMeasurer(composer);
+            n layoutScope = rememberLayoutScope(composer);
+            o0 invalidationState = rememberInvalidationState(composer);
+            emitLayout(composer, modifier, measurer, layoutScope, invalidationState);
             composer.M();
         } else {
             composer.F();
         }
+    }
+
+    // Unlike the keyed lambdas, the measurer is created only when composer.x() returns the
+    // sentinel, so it is never replaced while it is remembered.
+    private static c.g.a.z rememberMeasurer(i_2 composer) {
+        composer.w(REMEMBER_GROUP_KEY);
+        Object remembered = composer.x();
+        if (remembered == i_2.a_4.a()) {
+            remembered = new c.g.a.z();
+            composer.p(remembered);
+        }
+        composer.M();
+        return (c.g.a.z) remembered;
+    }
+
+    // The same scope object must reach both l_2.e and CardLayoutContent: the policy measures it
+    // and the content reads its references and b().
+    private static n rememberLayoutScope(i_2 composer) {
+        composer.w(REMEMBER_GROUP_KEY);
+        Object remembered = composer.x();
+        if (remembered == i_2.a_4.a()) {
+            remembered = new n();
+            composer.p(remembered);
+        }
+        composer.M();
+        return (n) remembered;
+    }
+
+    private static o0 rememberInvalidationState(i_2 composer) {
+        composer.w(REMEMBER_GROUP_KEY);
+        Object remembered = composer.x();
+        if (remembered == i_2.a_4.a()) {
+            remembered = m1.g(Boolean.FALSE, null, 2, null);
+            composer.p(remembered);
+        }
+        composer.M();
+        return (o0) remembered;
+    }
+
+    private void emitLayout(i_2 composer, f_2 modifier, c.g.a.z measurer, n layoutScope, o0 invalidationState) {
+        // The policy and the invalidation callback come from one call. The callback is handed
+        // to CardLayoutContent so that a change in the scope's b() can trigger it.
+        h.p<s, h.h0.c.a<z>> measureResult = l_2.e(257, layoutScope, invalidationState, measurer, composer, 4544);
+        s measurePolicy = measureResult.a();
+        h.h0.c.a<z> invalidation = measureResult.b();
+        c.f.d.r.p.a(o.b(modifier, false, new SemanticsApplier(measurer), 1, null),
+                (p) androidx.compose.runtime.c2.c_2.b(composer, -819891922, true,
+                        new CardLayoutContent(layoutScope, 6, invalidation, $iconUrl, $$changed, $title,
+                                $description, $onClick, $ctaText, $ctaTextHexColor)),
+                measurePolicy, composer, 48, 0);
     }
 
     @Override
